The user aggregation fails badly when something goes wrong. Asking for a firstname that matches no user ends in a bare NullPointerException. A user without an id silently quietly pulls in source documents that belong to nobody. A failing read or update on a source collection does not say which collection or user was involved. Linking a document with a query that matches nothing does nothing and reports nothing. Bad names or missing arguments surface far from where they were passed.

Each of these cases should fail at once, with a message that names the firstname, user id, collection or query involved.

The aggregation in createAggregateUserByFirstname(List, String) starts with autoUserRepo.findByFirstname(firstname) and then calls user.getId() inside the loop. A Spring Data derived finder returns null when nothing matches. So an unknown firstname such as "Nobody" gives a NullPointerException on the first pass through the loop, with no text at all. If collectionList is empty, the loop body never runs, and user.setUserSourceMap then throws the NPE instead. Either way the caller learns nothing about the real cause, which is that no user has that firstname.

A second and quieter problem is a user whose id is null. The search object then becomes {"userid": null}. In MongoDB, a null equality match also matches documents that have no "userid" field at all. Unlinked source documents have no such field, because only updateConnected ever writes it. So a user without an id gets the first unlinked document of every source collection attached as if it were theirs. That is wrong data, not a crash, and it is worse. I want both cases rejected right after the lookup. A missing user gets an IllegalArgumentException that quotes the firstname, since the argument was bad. A user without an id gets an IllegalStateException that quotes the firstname, since the stored data is inconsistent.

I keep the id in an Object local named userId rather than calling user.getId() each time round the loop. That way the null test compiles whatever the id type is, because a primitive would simply box. The id is probably a String, given that updateConnected takes a String id, but this choice does not depend on that. The same local also goes into the error message for read failures.

Those reads are the next gap. collection.findOne(searchuserid) talks to the server, and a failure there comes out as a raw MongoException. Its message only describes the driver-level problem. Because the method walks every source collection in turn, the one thing a caller needs is which collection and which user were being read. I wrap the call and rethrow as IllegalStateException with the collection name and user id in the message, keeping the original as the cause. I pick IllegalStateException because the class already uses only unchecked exceptions, and the UserOperations interface probably declares no checked ones, so changing the signature is off the table.

I considered letting the MongoException pass through and only logging context before it. That still leaves the caller with an exception that cannot be told apart from any other driver failure. The log line would be the only place the collection name appears. Wrapping keeps the context attached to the failure itself. I also do not want to skip a failing collection and carry on, because a partial userSourceMap would look like a complete one.

updateConnected has the mirror-image weakness. It calls collection.update(searchQuery, linkToUser, false, false) and throws away the returned WriteResult. The existing comment says that with upsert false nothing is created when no document matches, and that is true. But the caller is not told, so a typo in the search query looks exactly like a successful link. I keep the WriteResult, and when getN() is zero I throw an IllegalStateException that names the collection, prints the search query and gives the id. The update flags stay false and false, so still only the first match is updated and nothing is upserted. The comment needs to change, because "creates nothing when none match" is now followed by an exception rather than silence.

There is one thing to check here. getN() is only meaningful when writes are acknowledged. The template and factory are probably configured with the default acknowledged write concern, but that is worth confirming. The update call itself gets the same MongoException wrapping as the read, with the collection, query and id in the message.

updateConnected also accepts a null id today. The $set would then write "userid": null, which the aggregation would treat like a missing field. Since the aggregation now refuses users without ids, linking a document to a null id can only produce a document that no user can reach. I reject a null id at the top with an IllegalArgumentException that names the collection. I add a short javadoc stating what the method does and which exceptions it throws, because the zero-match exception is new behaviour that callers should know about.

getCollection and getCollectionName take names as given. getCollectionName(null) quietly returns "src_null", and getCollectionName("") returns "src_". getSourceCollections would then accept that name, and getInstanceName would turn it back into an empty instance key. getCollection(null) or getCollection("") would hand the driver a name it cannot use, and the failure would come from deep inside the driver. I validate both at the entry point with IllegalArgumentException messages saying the name must not be null or empty. getInstanceName keeps its documented behaviour of returning null for null, because its own comment pins that down and other code may rely on it.

populateConnected only uses connectedUser.getFirstname(). A null user gives an NPE, and a user with a null firstname is passed on to findByFirstname(null). Depending on the repository, that either finds nothing, which now becomes "No user found with firstname 'null'", or matches some user whose firstname field is null, which is a different user. Both are confusing. I reject a null user and a null firstname up front. The message for a missing firstname includes the passed user's id so the caller can tell which object was incomplete.

The single-argument createAggregateUserByFirstname gets two @throws lines in its javadoc. It forwards to the list variant, so the new exceptions reach its callers too, and the list variant's javadoc lists them. I need two new imports, MongoException and WriteResult, both from the driver package the file already imports from.

Here is a worked example. With the present lines, createAggregateUserByFirstname(["src_ad"], "Nobody") throws NullPointerException with a null message. With the new lines it throws IllegalArgumentException("No user found with firstname 'Nobody'"). Take a user "Ann" whose id is null. Today a call with ["src_ad"] returns Ann with userSourceMap {ad: <first src_ad document lacking userid>}. With the new lines it throws IllegalStateException("User with firstname 'Ann' has no id; its source documents cannot be looked up").

A second example: updateConnected({"mail": "x@y"}, "42", "src_ad") where no document has that mail. Today this returns normally. With the new lines it throws IllegalStateException("No document in collection 'src_ad' matches { \"mail\" : \"x@y\"}; nothing was linked to user with id '42'"). The exact rendering of the query depends on BasicDBObject's toString.

Tests should cover the following. An unknown firstname gives the IllegalArgumentException with the firstname in the message. A user with a null id gives IllegalStateException and does not attach unlinked documents. A MongoException from findOne comes out wrapped, with the collection name in the message and the original as the cause. updateConnected throws when getN() is zero and returns normally when it is one. getCollectionName and getCollection reject null and empty names. populateConnected rejects a null user and a null firstname. A normal aggregation with matching documents must still produce the same map keyed by instance name, and collections without a linked document must still be left out.

@@ -14,6 +14,8 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
+import com.mongodb.MongoException;
+import com.mongodb.WriteResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +72,9 @@
     /**
      * Uses every "src_" collection present in the database at call time, so a newly added source
      * collection is included automatically.
+     *
+     * @throws IllegalArgumentException if no user has the given firstname
+     * @throws IllegalStateException    if the user has no id or a source collection cannot be read
      */
     public User createAggregateUserByFirstname(String firstname) {
         Set<String> collectionNames = mongoTemplate.getCollectionNames();
@@ -95,22 +100,41 @@
      * @param collectionList list of source collections of strings
      * @param firstname      value to match for user
      * @return aggregated user
+     * @throws IllegalArgumentException if no user has the given firstname
+     * @throws IllegalStateException    if the user has no id or a source collection cannot be read
      */
     @Override
     public User createAggregateUserByFirstname(List<String> collectionList, String firstname) {
 
         // The matching user supplies the id that the source documents are searched by.
         User user = autoUserRepo.findByFirstname(firstname);
+        if (user == null) {
+            throw new IllegalArgumentException("No user found with firstname '" + firstname + "'");
+        }
+
+        // A null id would match every source document that has no "userid" field yet, so the
+        // aggregation would pick up documents that are not linked to this user.
+        Object userId = user.getId();
+        if (userId == null) {
+            throw new IllegalStateException("User with firstname '" + firstname
+                    + "' has no id; its source documents cannot be looked up");
+        }
 
         Map<String, Map> userSourceData = new HashMap<>();
 
         for (String collectionName : collectionList) {
-            BasicDBObject searchuserid = new BasicDBObject("userid",user.getId());
+            BasicDBObject searchuserid = new BasicDBObject("userid", userId);
             DBCollection collection = getCollection(collectionName);
 
             // Only the first document linked to the user is taken from each collection; further
             // linked documents are ignored.
-            DBObject connectedDoc = collection.findOne(searchuserid);
+            DBObject connectedDoc;
+            try {
+                connectedDoc = collection.findOne(searchuserid);
+            } catch (MongoException e) {
+                throw new IllegalStateException("Could not read source collection '" + collectionName
+                        + "' for user with id '" + userId + "'", e);
+            }
 
             // Collections with no linked document get no entry in the map.
             if (connectedDoc != null) {
@@ -124,10 +148,17 @@
     }
 
     public DBCollection getCollection(String collectionName) {
+        if (collectionName == null || collectionName.isEmpty()) {
+            throw new IllegalArgumentException("Collection name must not be null or empty");
+        }
         return mongoDbFactory.getDb().getCollection(collectionName);
     }
 
     public String getCollectionName(String instanceName) {
+        // Without this check a null name would give "src_null" and an empty one the bare prefix.
+        if (instanceName == null || instanceName.isEmpty()) {
+            throw new IllegalArgumentException("Instance name must not be null or empty");
+        }
         return "src_" + instanceName;
     }
 
@@ -137,14 +168,35 @@
         return collectionName != null ? collectionName.replace("src_", "") : collectionName;
     }
 
+    /**
+     * Links the first document of the given source collection that matches searchQuery to the user
+     * with the given id by setting its "userid" field.
+     *
+     * @throws IllegalArgumentException if id is null
+     * @throws IllegalStateException    if the update fails or no document matches searchQuery
+     */
     public void updateConnected(BasicDBObject searchQuery, String id, String collectionName) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot link a document in collection '"
+                    + collectionName + "' to a user without an id");
+        }
         DBCollection collection = getCollection(collectionName);
 
         BasicDBObject userlink = new BasicDBObject("userid", id);
         BasicDBObject linkToUser = new BasicDBObject("$set", userlink);
         // Sets userid on the first document matching searchQuery only, because multi is false, and
-        // creates nothing when none match, because upsert is false.
-        collection.update(searchQuery, linkToUser, false, false);
+        // creates nothing when none match, because upsert is false; that case is reported below.
+        WriteResult result;
+        try {
+            result = collection.update(searchQuery, linkToUser, false, false);
+        } catch (MongoException e) {
+            throw new IllegalStateException("Could not link a document in collection '"
+                    + collectionName + "' matching " + searchQuery + " to user with id '" + id + "'", e);
+        }
+        if (result.getN() == 0) {
+            throw new IllegalStateException("No document in collection '" + collectionName
+                    + "' matches " + searchQuery + "; nothing was linked to user with id '" + id + "'");
+        }
     }
 
     public List<String> getSourceCollections(Set<String> collectionNames) {
@@ -162,6 +214,13 @@
     @Override
     public User populateConnected(User connectedUser) {
         log.info("populating connected");
+        if (connectedUser == null) {
+            throw new IllegalArgumentException("Cannot populate connected data for a null user");
+        }
+        if (connectedUser.getFirstname() == null) {
+            throw new IllegalArgumentException("Cannot populate connected data for user with id '"
+                    + connectedUser.getId() + "': the user has no firstname");
+        }
         // Only the firstname of the passed user is used; the result is a newly loaded user, not
         // connectedUser.
         return createAggregateUserByFirstname(connectedUser.getFirstname());
